Notice rows are tappable, but the flip timer keeps running while a finger is on one. A row touched near the end of its interval slides away under the finger, so the user loses sight of what they are pressing. Rotation should hold while a tappable row is pressed and carry on after release. A view that was not rotating, or that is told to stop mid-press, must stay still.

setNoticeAdapter gives each row a click listener that posts its type, then calls startFlipping. From then on only the timer decides when the next row comes in, and nothing in the class looks at touch. With the default interval of 2000, a finger that lands 1900 ms after the last flip sees the row start sliding out 100 ms later. If the user holds for 600 ms, most of that press happens while another row is on screen, which is confusing for something meant to be tapped.

The natural place for this is the flipper itself, in dispatchTouchEvent. The clickable rows consume the touch, so the flipper's own onTouchEvent would not see it. A touch listener on every row would have to be repeated for each kind of row and would still need to reach back to the flipper. dispatchTouchEvent sees the down, the release and the cancel whichever child takes them. It also leaves the existing click path alone, because I call super first and return its result unchanged.

That result matters for the pause. When no child and no listener on the flipper takes the down event, Android sends no later events of that gesture, so a pause begun there would never get its release and rotation would stop for good. I therefore pause only when the down was handled. Returning true to force delivery would solve that too, but it would take touches away from whatever parent receives them now. Rows that ignore touches simply keep rotating as they do today. A cancel has to resume just like a release, since a scrolling parent may take the gesture over midway.

The other risk is starting a flipper that should be still. I remember a pause only if isFlipping was true at the down, so a stopped view stays stopped after a tap. A caller may also call stopFlipping while the finger is down, and the release must not undo that. Overriding stopFlipping to clear the remembered pause covers it, and the touch code sets the flag after its own stop so that it survives. If a fresh list arrives mid-press, its startFlipping ends the hold early, and the extra start on release is harmless. The home screen bindings for agents and brokers both hold this view, and they need no change because no existing signature moves.

In the earlier example, the press at 1900 ms now stops the timer, the release comes at 2500 ms, and startFlipping waits a full interval, so the next flip falls at about 4500 ms. A test should pin down that isFlipping is false between a handled down and its release, and true again after either a release or a cancel. It should also check that an unhandled down leaves isFlipping true, and that stopFlipping called during a press still holds after release.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,10 @@
      */
     private int interval = 2000;
     private int animDuration = 500;
+    /**
+     * True while flipping is on hold only because a row is being pressed.
+     */
+    private boolean pausedByTouch = false;
 
     public VerticalScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +131,36 @@
     }
 
     /**
+     * Holds the current row while it is pressed and resumes flipping on release or cancel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no matching up event, so pausing for it would never end.
+            if (handled && isFlipping()) {
+                stopFlipping();
+                pausedByTouch = true;
+            }
+        } else if (pausedByTouch
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            pausedByTouch = false;
+            startFlipping();
+        }
+        return handled;
+    }
+
+    /**
+     * An explicit stop during a press also drops the pending resume.
+     */
+    @Override
+    public void stopFlipping() {
+        pausedByTouch = false;
+        super.stopFlipping();
+    }
+
+    /**
      * Maps a notice type to its icon. Type 1 and any unknown type share the web-link icon, while
      * types 2 and 3 get their own.
      */
